The item record stores a group of OneDrive columns: temporary parent id, local created and updated times, size, web URL, eTag and cTag. Code can reach them only by touching the public fields directly, while neighbouring columns such as the restrictions mask have methods. A subclass therefore cannot supply its own value for a OneDrive column. Let callers read and write each of these columns through methods, in the same style as the rest of the record. Direct field use must keep working, and the unified modified time must not start taking the OneDrive times into account.

The record keeps its data in public fields, and the usual way in is a plain method pair. The restrictions mask and the local modified time work like that. The OneDrive group declared just after restrictionsMask does not: tempParentId, localCreatedAt, localUpdatedAt and the four columns that go with them are bare fields, so anyone who needs the web URL or a tag has to write to or read from the object's state directly.

This matters more here than in a closed value class, because the record is subclassed. LocalDocItem extends it and declares its own versions of getCreateTime, getModifiedTime, getParentId and others, and it copies another item's values across through getters and setters. That technique is unavailable for the OneDrive columns. A field read is bound to the declared type, so a subclass that wants to compute a size or supply a different parent has nothing to override.

The remedy is one getter and one setter for each of the seven columns, each doing nothing but returning or assigning its field. I want all seven, since a half-covered group would leave callers mixing two access styles for one kind of row. I keep the names aligned with the fields, so eTag becomes getETag and setETag, and cTag becomes getCTag and setCTag. The fields stay public with their present names, types and defaults, because other code probably uses them directly already.

A single method taking all seven values would be shorter to call, but it would put several strings and several longs side by side, where a swapped pair compiles silently. It would also force a caller that knows only a new cTag to supply everything else. I also considered routing the OneDrive ids and times into the existing accessors, for instance having getUnifiedModifiedTime consider localUpdatedAt. That would change results for current callers, and nothing says the two times mean the same thing, so I leave it out.

The near-duplicate names are the real trap. Take a record with unifiedModifiedTime 500 and localModifiedTime 700. Today getUnifiedModifiedTime returns 700, and assigning localUpdatedAt = 900 directly leaves it at 700. With the new methods, setLocalUpdatedAt(900) stores 900, getLocalUpdatedAt returns 900, and getUnifiedModifiedTime still returns 700. Someone could reasonably expect 900 there, so the getter's comment says that the value is not considered, and the comment above the fields says the same of both times.

Null and odd values need a decision too. The new setters store what they are given, as setLocalModifiedTime does for its own column. A call to setWebUrl(null) therefore makes getWebUrl return null, exactly what a direct assignment to the field gives today. Converting null to something else would make the method and the field disagree, which is worse than passing it through. On a fresh record, getTempParentId returns the empty string and getLocalUpdatedAt returns 0, straight from the field defaults.

The class comment describes which values are derived, so it should also say that the OneDrive columns have their own accessors and take no part in that derivation. One thing still has to be checked outside this class: a subclass that already declares a method with one of these names and a different return type would stop compiling. The names are specific enough that I think a clash is unlikely, but a full build of the program settles it.

A test should set each of the seven columns to a distinct value and read it back through both the getter and the field, which catches a setter wired to the wrong column. It should also write a field directly and read it through the getter, since both routes stay supported. Finally it should pin the 500, 700 and 900 case above, so that nobody later folds localUpdatedAt into the unified time by accident.

@@ -2,7 +2,8 @@
  * Holds one item's metadata as public mutable fields with getters and setters, adding path,
  * root-parent and file columns. Two separate sync manager fields exist: getRawSyncManagerId reads
  * syncManagerId, while getSyncManagerId reads syncManagerIdValue. Parent type and unified modified
- * time are derived from stored fields rather than read directly.
+ * time are derived from stored fields rather than read directly. The OneDrive columns have
+ * accessors of their own and take no part in those derived values.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     */
    public long syncManagerIdValue = -1L;
    public long restrictionsMask = 0L;
-   // The OneDrive record columns (OneDriveFiles / OneDriveDirectories).
+   // The OneDrive record columns (OneDriveFiles / OneDriveDirectories). Each has its own getter
+   // and setter; localCreatedAt and localUpdatedAt do not feed getUnifiedModifiedTime.
    public String tempParentId = "";
    public long localCreatedAt = 0L;
    public long localUpdatedAt = 0L;
@@ -129,6 +131,31 @@
    public long getUnifiedModifiedTime() {
       return unifiedModifiedTime > localModifiedTime ? unifiedModifiedTime : localModifiedTime;
    }
+   public String getTempParentId() {
+      return tempParentId;
+   }
+   public long getLocalCreatedAt() {
+      return localCreatedAt;
+   }
+   /**
+    * Returns the OneDrive column as stored. It is separate from localModifiedTime, and
+    * getUnifiedModifiedTime does not consider it.
+    */
+   public long getLocalUpdatedAt() {
+      return localUpdatedAt;
+   }
+   public long getSizeInBytes() {
+      return sizeInBytes;
+   }
+   public String getWebUrl() {
+      return webUrl;
+   }
+   public String getETag() {
+      return eTag;
+   }
+   public String getCTag() {
+      return cTag;
+   }
    public long getRestrictionsMask() {
       return restrictionsMask;
    }
@@ -205,6 +232,27 @@
    public void setLocalModifiedTime(long localModifiedTime){
       this.localModifiedTime = localModifiedTime;
    }
+   public void setTempParentId(String tempParentId) {
+      this.tempParentId = tempParentId;
+   }
+   public void setLocalCreatedAt(long localCreatedAt) {
+      this.localCreatedAt = localCreatedAt;
+   }
+   public void setLocalUpdatedAt(long localUpdatedAt) {
+      this.localUpdatedAt = localUpdatedAt;
+   }
+   public void setSizeInBytes(long sizeInBytes) {
+      this.sizeInBytes = sizeInBytes;
+   }
+   public void setWebUrl(String webUrl) {
+      this.webUrl = webUrl;
+   }
+   public void setETag(String eTag) {
+      this.eTag = eTag;
+   }
+   public void setCTag(String cTag) {
+      this.cTag = cTag;
+   }
    public void setRestrictionsMask(long restrictionsMask) {
       this.restrictionsMask = restrictionsMask;
    }
